An export can disagree with itself about its play mode. The mode is read again at each stage, so a change after the export is set up can pair the sound of one mode with the pictures of another. In any mode other than 1 or 2, an export with several videos fails when the first one ends, although its first video is already treated as the one that leads. One export should keep one play mode throughout, and in those other modes the videos should play through one after another. Modes 1 and 2 should export as today.

The play mode is the central decision in this class, and it is taken again wherever it is needed. `loadVideoGrid` asks `maker.getPlayMode()` to choose between a maximum and a sum for `duration`, `createAudioSource` asks twice to choose the kind of audio, and `loadVideoFile` asks once more to choose how frames are paced. Nothing ties those answers together.

That matters because the stages do not run at one moment. The grids are loaded in the constructor, the audio source is made during `start`, and the readers are probably built later still, once the encoder has a surface. `JigsawPuzzleMaker` constructs the server and calls `start` straight after, so the first two reads normally agree, but the last one has a real gap in front of it.

Take two videos of 3000 and 5000 with mode 1 set when the export begins. `duration` becomes 5000 and the audio is composed for mode 1. If the maker moves to mode 2 before the readers are built, the present lines pace them in turn, so roughly 8000 worth of pictures goes with sound mixed for simultaneous play. With the mode held in a final field from construction, the readers still get mode 1 and the pictures match the sound.

The second problem is in how a finished reader is handled. When readers remain, the code hands over to the next one only if `playMode == 2`; every other value falls to `conditionRefresh.unTrigger(key)`. But `prepareCondition` creates `conditionRefresh` only when the mode is 1. For any third value the field is null at that point and the call throws.

Concretely, take mode 0 with two videos at 30 and 24 frames per second. After the readers are started, the `playMode != 1` branch makes the first grid the refresh grid and sets the encoder rate to 30, so the setup clearly means the first video to lead. When it finishes, `index` becomes 1, the mode 2 test fails and the null trigger is hit. Under the new lines the second grid becomes the refresh grid, the rate is set to 24 and the second reader is notified, exactly as mode 2 does it.

The cause of both is the same: the mode is a bare number that each site interprets for itself, and the sites do not even agree on the split. Setup divides modes into 1 and the rest, while completion divides them into 2 and the rest. I could change the completion test to `playMode != 1` and cache the number, and that would repair the symptoms. It would leave the trigger and the refresh grid side by side as fields of the server, each meaningless in half the modes, and the next branch could get the split wrong again.

So I give pacing its own small type with two implementations. One holds the condition trigger and advances all readers together; the other holds the refresh grid and plays the videos in turn. The choice is made in one expression in `loadVideoFile`, with 1 on one side and everything else on the other, which is the split setup already uses. Each piece of state then exists only where it has a meaning, and the reader callbacks just draw and pass the event on.

I leave the audio choice and the duration rule where they are and only make them use the stored mode. Audio has three outcomes, not two: mode 1 composes, mode 2 stitches, and another mode gets neither branch. Folding that into the pacing type would need a third variant or another flag for little gain. This also means that the other modes play through silently, which is how the audio branches treat them now; giving them sound would be a separate decision.

The two frame callbacks need care. Today `onReplyFrameAvailable` acts only for the refresh grid, which stays null in mode 1, while `onSameTimeFrameAvailable` always goes to the trigger. The reader is handed the mode and probably uses just one callback for each. I do not want to rest on that, so I keep two separate hooks with empty defaults. A reply frame in mode 1 is still only drawn, and a same-time frame outside mode 1, which would meet the null trigger today, is only drawn as well.

One ordering change is deliberate. At present the first grid becomes the refresh grid only after the loop has started every reader. A frame from that grid arriving before then is drawn but not encoded, and its reader is not asked for another, which could stall the export. Whether a callback can come that early depends on the reader's threading, which still has to be checked. Building the schedule before the loop closes the window either way, and the encoder rate for the first video is then set slightly earlier too.

The mode 1 sequence has to stay exact. Its callback begins the frame, refreshes the drawer, reports the frame available, resets the trigger and only then notifies each reader, so triggers for the next composite start from a cleared state. The three encoder steps are the same ones the refresh grid performs, so I put them in one helper that both schedules call. The reset and the notify loop stay in the mode 1 schedule, in that order.

Some edges stay as they are. Outside mode 1 the first video grid is still fetched by position 0, so an export there still needs at least one video, and the comment that says so moves with the code. The schedule is created anew whenever the readers are built, next to the reset of `index`, so no trigger or refresh grid carries over from an earlier run. `index` itself stays in the server because its count also decides when the encode ends; its comment has to say every mode but 1 instead of mode 2.

A caller can notice two things. A play mode changed on the maker after the server is constructed no longer affects that export, where before it could affect part of it. And an export with several videos in another mode carries on where it used to throw. The constructor, `start`, `release` and the public fields keep their signatures and types, so `JigsawPuzzleMaker` needs no change.

A test should drive the reader callbacks against a fake maker and encoder. In mode 1 with two videos, one frame must be committed only after both have triggered, followed by a notify to each reader. In mode 2 and in mode 0, frames from the second grid must not commit until the first reader completes, after which the rate must be the second grid's and its reader notified once. A last case should change the maker's mode between construction and the arrival of the surface, and expect the original pacing.

@@ -2,10 +2,11 @@
  * Renders the video cells of a jigsaw layout into an encoder. The constructor picks out the video
  * grids, and start builds the encoder and its audio source. Once the encoder supplies a surface,
  * it builds the renderer and one JigsawVideoReader per video grid. Each reader decodes into a
- * texture that is drawn into its own grid. In play mode 1 all readers advance together and
- * conditionRefresh's callback encodes each composite frame; in mode 2 they play in turn and only
- * refreshPhotoGrid's frames are encoded. When every reader has completed, the encoder is finished
- * and the readers are released.
+ * texture that is drawn into its own grid. The play mode is read once, in the constructor, and
+ * decides which PlaySchedule paces the encoder: in mode 1 all readers advance together and each
+ * composite frame is encoded; in every other mode they play in turn and only the frames of the
+ * grid now playing are encoded. When every reader has completed, the encoder is finished and the
+ * readers are released.
  */
 package selnelio.venus.vision.jigsaw;
 
@@ -32,7 +33,11 @@
 import java.util.List;
 
 public class JigsawServer {
-    private ConditionTrigger conditionRefresh;
+    /**
+     * Play mode of the maker when this server was built. Duration, audio and pacing all follow
+     * this value, so a later change on the maker cannot split one export between two modes.
+     */
+    private final int playMode;
     public List<PhotoGrid> videoPhotoGrids;
     private JigsawPuzzleMaker maker;
     /**
@@ -46,22 +51,18 @@
      */
     private int duration;
     /**
-     * Count of completed readers; in mode 2 it is also the position of the reader now playing,
-     * e.g. with three readers it becomes 1, 2, then 3, which ends the encode.
+     * Count of completed readers; in every mode but 1 it is also the position of the reader now
+     * playing, e.g. with three readers it becomes 1, 2, then 3, which ends the encode.
      */
     private int index = 0;
     public VideoEncoder encoder;
-    /**
-     * Grid whose frames commit encoder frames outside play mode 1; frames from other grids are
-     * only drawn.
-     */
-    private PhotoGrid refreshPhotoGrid = null;
     public List<JigsawVideoReader> videoReaderList;
     private Handler handler;
 
     public JigsawServer(JigsawPuzzleMaker maker, Handler handler) {
         this.maker = maker;
         this.handler = handler;
+        this.playMode = maker.getPlayMode();
         loadVideoGrid();
     }
 
@@ -71,7 +72,7 @@
      */
     private AudioSource createAudioSource() {
         Log.e("JigsawServer", "createAudioSource start");
-        if (maker.getPlayMode() == 1) {
+        if (playMode == 1) {
             AudioComposer composer = new AudioComposer(getMaxDuration());
             for (int i = 0; i < videoPhotoGrids.size(); i++) {
                 PhotoGrid photoGrid = videoPhotoGrids.get(i);
@@ -81,7 +82,7 @@
                 }
             }
             return composer;
-        } else if (maker.getPlayMode() == 2) {
+        } else if (playMode == 2) {
             AudioStitch targetAudio = new AudioStitch(new SampleMetric());
             for (int i = 0; i < videoPhotoGrids.size(); i++) {
                 Log.e("JigsawServer", "addSection start");
@@ -129,38 +130,30 @@
     private void loadVideoFile() {
         // Readers are added in videoPhotoGrids order, so one index selects a reader and its grid.
         videoReaderList = new ArrayList<>();
-        int playMode = maker.getPlayMode();
-        prepareCondition(playMode, videoPhotoGrids.size());
+        // Built before any reader starts, so the pacing is settled when the first frame arrives.
+        PlaySchedule schedule = playMode == 1 ? new TogetherSchedule() : new InTurnSchedule();
         index = 0;
         for (int i = 0; i < videoPhotoGrids.size(); i++) {
             PhotoGrid photoGrid = videoPhotoGrids.get(i);
             JigsawVideoReader reader = new JigsawVideoReader(photoGrid, encoder, playMode, outputFrameRate, "" + i);
             reader.setCallback(new JigsawVideoReader.onEncoderFinishCallback() {
 
-                // Each reader draws into its own grid, but only the refresh grid commits an
-                // encoder frame and asks its own reader for the next one, so it alone paces
-                // output.
+                // Each reader draws into its own grid; the schedule decides whether the frame is
+                // also committed to the encoder.
                 @Override
                 public void onReplyFrameAvailable(int textureId, String key) {
                     maker.getDrawer().drawVideoFrame(textureId, photoGrid);
-                    if (photoGrid == refreshPhotoGrid) {
-                        encoder.frameDrawBegin();
-                        maker.getDrawer().refresh();
-                        encoder.frameAvailable();
-                        reader.notifyToQueue();
-                    }
+                    schedule.onReplyFrame(photoGrid, reader);
                 }
 
                 @Override
                 public void onSameTimeFrameAvailable(int textureId, String key) {
                     maker.getDrawer().drawVideoFrame(textureId, photoGrid);
-                    conditionRefresh.trigger(key);
-
-                }
-
-                // Runs once per finished reader; in mode 2 the next reader becomes the refresh
-                // grid, the encoder rate follows its frame rate and that reader is let go,
-                // otherwise the key goes to unTrigger.
+                    schedule.onSameTimeFrame(key);
+                }
+
+                // Runs once per finished reader; while others remain, the schedule decides how
+                // they carry on.
                 @Override
                 public void onFrameCompleted(boolean complete, String key) {
                     index++;
@@ -169,25 +162,12 @@
                         encoder.frameCompleted(true);
                         release();
                     } else {
-                        if (playMode == 2) {
-                            refreshPhotoGrid = videoPhotoGrids.get(index);
-                            maker.setEncoderFrameRate(refreshPhotoGrid.getFrameRate());
-                            videoReaderList.get(index).notifyToQueue();
-                        } else {
-                            conditionRefresh.unTrigger(key);
-                        }
+                        schedule.onReaderCompleted(key);
                     }
                 }
             });
             videoReaderList.add(reader);
             reader.start(photoGrid.getFilePath());
-        }
-        // Outside mode 1 the first video grid paces encoding, so at least one video grid must
-        // exist here.
-        if (playMode != 1) {
-            //first video controls refresh
-            refreshPhotoGrid = videoPhotoGrids.get(0);
-            maker.setEncoderFrameRate(refreshPhotoGrid.getFrameRate());
         }
 
     }
@@ -200,7 +180,7 @@
                 videoPhotoGrids.add(photoGrid);
                 outputFrameRate = Math.max(photoGrid.getFrameRate(), outputFrameRate);
             }
-            if (maker.getPlayMode() == 1) {
+            if (playMode == 1) {
                 duration = Math.max(photoGrid.getDuration(), duration);
             } else {
                 duration = duration + photoGrid.getDuration();
@@ -210,25 +190,13 @@
     }
 
     /**
-     * The mode 1 callback commits one composite frame, resets the trigger, then lets every reader
-     * decode its next frame; resetting first means triggers for the next frame start from a
-     * cleared state.
-     */
-    private void prepareCondition(int playMode, int videoGridSize) {
-        if (playMode == 1) {
-            conditionRefresh = new ConditionTrigger(videoGridSize, true);
-            conditionRefresh.register(() -> {
-                encoder.frameDrawBegin();
-                maker.getDrawer().refresh();
-                encoder.frameAvailable();
-                conditionRefresh.reset();
-                for (int i = 0; i < videoReaderList.size(); i++) {
-                    JigsawVideoReader reader = videoReaderList.get(i);
-                    reader.notifyToQueue();
-                }
-            });
-        }
-
+     * Hands the drawer's current picture, with every grid as last drawn, to the encoder as one
+     * frame.
+     */
+    private void commitFrame() {
+        encoder.frameDrawBegin();
+        maker.getDrawer().refresh();
+        encoder.frameAvailable();
     }
 
     public void release() {
@@ -253,4 +221,86 @@
         Log.e("JigsawServer", "end");
 
     }
+
+    /**
+     * Decides when a frame is committed to the encoder and which reader decodes next. Frames are
+     * already drawn when a schedule hears of them; a frame callback it does not override commits
+     * nothing.
+     */
+    private abstract static class PlaySchedule {
+        void onReplyFrame(PhotoGrid photoGrid, JigsawVideoReader reader) {
+        }
+
+        void onSameTimeFrame(String key) {
+        }
+
+        /**
+         * Runs for each finished reader except the last, after index has been advanced.
+         */
+        abstract void onReaderCompleted(String key);
+    }
+
+    /**
+     * Mode 1: one composite frame is committed each time the trigger's condition is met.
+     */
+    private class TogetherSchedule extends PlaySchedule {
+        private final ConditionTrigger conditionRefresh =
+                new ConditionTrigger(videoPhotoGrids.size(), true);
+
+        /**
+         * The callback resets the trigger before it lets every reader decode its next frame, so
+         * triggers for the next frame start from a cleared state.
+         */
+        TogetherSchedule() {
+            conditionRefresh.register(() -> {
+                commitFrame();
+                conditionRefresh.reset();
+                for (int i = 0; i < videoReaderList.size(); i++) {
+                    videoReaderList.get(i).notifyToQueue();
+                }
+            });
+        }
+
+        @Override
+        void onSameTimeFrame(String key) {
+            conditionRefresh.trigger(key);
+        }
+
+        @Override
+        void onReaderCompleted(String key) {
+            conditionRefresh.unTrigger(key);
+        }
+    }
+
+    /**
+     * Every other mode: the videos play one after another, and only the refresh grid's frames are
+     * committed; frames from other grids are only drawn.
+     */
+    private class InTurnSchedule extends PlaySchedule {
+        private PhotoGrid refreshPhotoGrid;
+
+        InTurnSchedule() {
+            //first video controls refresh, so at least one video grid must exist here
+            setRefreshGrid(0);
+        }
+
+        @Override
+        void onReplyFrame(PhotoGrid photoGrid, JigsawVideoReader reader) {
+            if (photoGrid == refreshPhotoGrid) {
+                commitFrame();
+                reader.notifyToQueue();
+            }
+        }
+
+        @Override
+        void onReaderCompleted(String key) {
+            setRefreshGrid(index);
+            videoReaderList.get(index).notifyToQueue();
+        }
+
+        private void setRefreshGrid(int position) {
+            refreshPhotoGrid = videoPhotoGrids.get(position);
+            maker.setEncoderFrameRate(refreshPhotoGrid.getFrameRate());
+        }
+    }
 }
